The customize tab binding can only inflate a layout itself, and always without a parent. The root's own layout_width and layout_height are therefore never resolved against the container. A view that has already been inflated, for example by a parent layout or a test, cannot be bound at all.

I want two more ways to get a binding:
- inflate against a parent, optionally attaching to it;
- bind a view that is already inflated.

All three ways should report missing required views exactly as today. A root that is not a ConstraintLayout should fail with a clear message naming its actual class, not a bare cast failure.

Today there is a single entry point, inflate(LayoutInflater, int). It calls inflater.inflate(layout, null, false), looks up contentLayout, optionsPanel, keyboardcustom and recyclerView, and throws a NullPointerException naming the first missing ID. It then casts the root to ConstraintLayout inside the constructor call. Passing null as the parent means the inflater has no parent from which to build LayoutParams, so the root's declared layout_width and layout_height are dropped. When a fragment later hands that root to its container, the container probably fills in its own default params instead of what the layout says.

The binding logic and the inflation are also fused together. Anyone holding a view tree that already contains these IDs, such as one included into a larger layout or one built in a test, has no way to get a binding without inflating a second copy.

I will split the work into three static methods. The lookups, the missing-ID check and the construction move into a new bind(View root). A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent, int layout) inflates with the parent for params but with attach set to false. It then calls parent.addView(root) itself when attachToParent is true, and passes the root to bind. I do not pass attachToParent straight to the inflater because inflater.inflate returns the parent, not the inflated root, when it attaches. Binding against the parent would search the wrong tree and make the cast fail. The existing two-argument inflate becomes a one-line delegate with null and false. The fragments that call inflate(layoutInflater, R.layout.fragment_keys) and the wallpapers equivalent therefore keep exactly the behaviour they have now, and overload resolution is unambiguous because the arities differ.

Once bind accepts any View, the unchecked cast becomes a sharper problem, since callers can now hand in arbitrary roots. I add an explicit instanceof ConstraintLayout check that throws IllegalArgumentException with the root's class name. I place it after the missing-ID check, so the precedence stays the same: a layout lacking a required child still reports that child first, as the existing comment about ordering promises. The cast in the constructor call then cannot fail. The only visible difference for callers is the exception type and message in the wrong-root case, which previously surfaced as a ClassCastException.

Two examples make the difference concrete. First, take a view whose root is a FrameLayout but that contains all four required IDs. Under the current inflate it produces a ClassCastException from the cast. Under bind it throws IllegalArgumentException with "Root view must be a ConstraintLayout, not android.widget.FrameLayout". Second, take fragment_keys inflated through the new parent-aware inflate with a container and false. The root now carries LayoutParams built from its XML dimensions, whereas the old path leaves getLayoutParams() null until the container assigns defaults.

Edge cases: the parent may be null only when attachToParent is false. Passing null with true will throw a NullPointerException from addView, which matches how platform bindings behave, and I note it in the comment. The optional secondList and applyButton lookups are unchanged and still reach the fields as null for the wallpapers tab. keyboardPreview still aliases keyboardcustom. The header comment and the method comments need rewording so they no longer claim inflation is the only path and still describe the cast accurately. The only new import is android.view.ViewGroup.

Tests should pin down several things:
- bind on a correctly shaped tree returns the same child instances that findViewById would.
- The missing-ID message still names optionsPanel when both optionsPanel and recyclerView are absent, even for a wrong root type.
- A non-ConstraintLayout root yields IllegalArgumentException with the class name.
- inflate with attachToParent true leaves the root as the parent's last child and returns a binding whose root is that child, not the parent.

@@ -1,5 +1,6 @@
 /*
- * Inflates whichever layout the caller passes and binds the views that both tab layouts share;
+ * Inflates whichever layout the caller passes, with or without a parent, or takes a view that is
+ * already inflated, and binds the views that both tab layouts share;
  * four children are required, and a missing one throws NullPointerException with its resource
  * name. secondList and applyButton are optional and stay null when the layout lacks them, so
  * callers must null-check those two fields.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,11 +42,25 @@
         this.applyButton = applyButton;
     }
 
+    // Inflates without a parent, so the root's own layout parameters are not applied.
+    public static CustomizeTabBinding inflate(LayoutInflater inflater, int layout) {
+        return inflate(inflater, null, false, layout);
+    }
+
+    // Inflates against parent so the root's layout_width and layout_height are resolved; parent may
+    // be null only when attachToParent is false. The root is added to parent here rather than by the
+    // inflater, because the inflater would then return parent instead of the layout's root.
+    public static CustomizeTabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int layout) {
+        View root = inflater.inflate(layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    // Binds a view that is already inflated; its top element must be a ConstraintLayout.
     // secondList and applyButton are looked up but only the keys tab has them.
-    public static CustomizeTabBinding inflate(LayoutInflater inflater, int layout) {
-        // The layout's top element must be a ConstraintLayout, because the result is cast to one
-        // below.
-        View root = inflater.inflate(layout, null, false);
+    public static CustomizeTabBinding bind(View root) {
         LinearLayout contentLayout = ViewBindings.findChildViewById(root, R.id.contentLayout);
         LinearLayout optionsPanel = ViewBindings.findChildViewById(root, R.id.optionsPanel);
         View keyboard = ViewBindings.findChildViewById(root, R.id.keyboardcustom);
@@ -56,6 +72,11 @@
         if (missing != 0) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missing)));
         }
+        // The root type is checked only after the required children, so a missing ID is still
+        // reported first; a root of another type is rejected by name instead of failing the cast.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, not ".concat(root.getClass().getName()));
+        }
         // The two optional lookups are passed straight through, so null reaches the fields
         // unchanged.
         return new CustomizeTabBinding((ConstraintLayout) root, contentLayout, optionsPanel, CardGridBinding.bind(keyboard), list,
